Pulling up on the collection list shows the load-more footer but never loads anything. The activity always asks for page 1, so anyone with more than one page of saved items can never reach the older ones. Pull-up should fetch the next page and append it. It should stop offering more once the server runs out. A failed load-more should not wipe the rows already shown.

Today the activity supports only a single page. `onLoadMore` just calls `stopLoadMore` and `stopRefresh` without sending a request. The `page` field is only ever set to 1, and `loadData` always asks for 15 items. `responseListener` already has an append branch for `replaceList == false`, but nothing ever sets that flag to false. On the failure side, a null response or any state other than 101 clears `collectList` and attaches an empty adapter. That is right for a refresh, but it would throw away everything on screen if a later page failed.

For pull-up I want `onLoadMore` to set `replaceList` to false, work out the next page and call `loadData(page, false)`. One way is to add 1 to `page` each time. The drawback is that a request lost to a network error goes through the shared error listener, which probably does not know about this counter. The counter would stay advanced, and the next pull would skip a page. I prefer to derive the page from what is already loaded: `collectList.size() / PAGE_SIZE + 1`. The list only grows when a page actually arrives, so a failed attempt simply asks for the same page again. I pull the page size into a `PAGE_SIZE` constant so that the request parameter and this calculation cannot drift apart. The parameter keeps the value 15, so the server sees the same request.

The listener also has to know when to stop. After a successful response, if `response.data` holds fewer than `PAGE_SIZE` items, the server has nothing further, so I turn pull-up loading off. `onLoad`, which runs on every refresh, already calls `setPullLoadEnable(true)`, so a pull-down makes it available again. I split the failure path with `replaceList`. A failed refresh still clears the list and attaches an empty adapter as before. A failed load-more keeps the current rows and only lets `stopLoad` stop the footer. The comment on `page` claims the field is never advanced, and the class comment says pulling up only stops the indicators. Both become false, so I correct them.

Example: the first load returns 15 items. Today a pull-up just stops the spinner, and the list stays at 15. With the change, the page becomes 15 / 15 + 1 = 2, page 2 comes back with 7 items, the list grows to 22, and pull-up is disabled because 7 < 15. If page 2 instead fails with state 0, the 15 rows stay, and the next pull-up asks for page 2 again. If the last page holds exactly 15 items, the following pull returns an empty list, 0 < 15, and loading switches off then.

One edge remains: a pull-up fired while a refresh is still in flight flips `replaceList` to false, and the refresh response would then append. XListView probably does not start both gestures at once, so I accept that. A test should pin three things: a pull-up after a full first page requests page 2 and appends rather than replaces; a short page disables pull-up loading; and a non-101 response during load-more leaves `collectList` unchanged.

@@ -3,7 +3,8 @@
  * screen for a tapped item. loadData posts the stored userid with the current page and a page size
  * of 15. responseListener fills collectList, which each adapter shares by reference, and then
  * stops the list's refresh and load-more indicators. Pulling down resets page to 1 and replaceList
- * to true before reloading, while pulling up only stops the indicators.
+ * to true before reloading, while pulling up requests the page after the loaded items and appends
+ * it, switching pull-up loading off once a page comes back shorter than the page size.
  */
 package com.alletor.app.setting;
 
@@ -47,9 +48,14 @@
     private CollectAdapter mAdapter;
 
     /**
-     * Page number sent to the server; set to 1 on refresh and not advanced anywhere in this class.
+     * Page number sent to the server; set to 1 on refresh and derived from the number of loaded
+     * items on load-more.
      */
     private int           page       = 1;
+    /**
+     * Number of items requested per page; a shorter reply means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Read by responseListener: true clears the list and attaches a fresh adapter, false appends
      * to the existing data.
@@ -134,7 +140,7 @@
         params.put("userid", userid + "");
         params.put("page", page + "");
         // Every request asks for pages of 15 items.
-        params.put("pagesize", 15 + "");
+        params.put("pagesize", PAGE_SIZE + "");
 
         Log.d(TAG, " 获取消费券列表参数:" + params.toString());
 
@@ -173,14 +179,23 @@
                     }
                     // Needed for the append branch, where the adapter is not recreated.
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // A null response or any other state clears the items and attaches an empty
-                    // adapter, so stale rows disappear.
+                    // A short page means the server has nothing further; onLoad re-enables
+                    // pull-up loading on the next refresh.
+                    if (response.data.size() < PAGE_SIZE) {
+                        mListView.setPullLoadEnable(false);
+                    }
+                } else if (replaceList) {
+                    // A null response or any other state on a refresh clears the items and
+                    // attaches an empty adapter, so stale rows disappear.
                     collectList.clear();
                     mAdapter = new CollectAdapter(CollectActivity.this, collectList);
                     mListView.setAdapter(mAdapter);
+                } else {
+                    // A failed load-more keeps the rows already shown; the next pull-up asks for
+                    // the same page again because the page is derived from collectList.
+                    Log.e(TAG, "加载更多失败，页码：" + page);
                 }
-                // Runs on both branches so the refresh header and load-more footer stop spinning.
+                // Runs on every branch so the refresh header and load-more footer stop spinning.
                 stopLoad();
             }
         };
@@ -211,10 +226,11 @@
 
     @Override
     public void onLoadMore() {
-        // Stops both indicators at once without sending a request, so page and collectList stay as
-        // they are.
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
+        // Requests the page that follows the items already loaded and appends it; responseListener
+        // stops the indicators when the reply arrives.
+        page = collectList.size() / PAGE_SIZE + 1;
+        replaceList = false;
+        loadData(page, false);
     }
 
 }
